On the notice screen, switching tabs quickly can leave the list showing notices from a tab that is no longer selected. The old tab's items also stay under the new tab's tip until the new ones arrive, and scrolling then can fetch pages from the wrong position. After a switch, the list should start empty, with the empty placeholder hidden until the answer is in, and only ever show notices requested for the current selection. Each tab's message type and tip should also be defined together, because today they are scattered and easy to mismatch.

The screen has two requests that fill the same adapter, and they treat late answers differently. The load-more listener copies `currMsgType` into `reqMsgType` before it asks for a page, and it returns early when the two differ on arrival. The first-page request in `setTabUI` has no such check. Its callback calls `adapter.setList(it.data)`, sets the visibility of `llEmpty` and recomputes `canLoadMore`, whichever tab is selected by then. The header comment says that a page arriving after a tab change is dropped, and that is true only of load-more pages.

A concrete case shows the damage. The user opens the gift tab, which requests type 1, and taps the ranking tab before the answer arrives, which requests type 3. If the type 3 answer comes first and the type 1 answer second, the gift notices replace the ranking notices, while the highlighted tab and the tip still say ranking. `currMsgType` is 3, so a later load-more asks for type 3 with the `createTime` of a gift notice. Nothing corrects this until the user switches tabs again.

The second weakness is the gap between the tap and the answer. `setTabUI` changes the tab styling, the tip and `currMsgType` at once, but it leaves the adapter and `canLoadMore` as the previous tab left them. Suppose the gift tab holds a full page of 20 items, so `canLoadMore` is true, and the user taps ranking and scrolls to the end before the first ranking page arrives. The listener sees a non-empty list and a true `canLoadMore`, so it requests type 3 with a cursor taken from a gift notice. That answer passes the type check, because type 3 is the current type.

The type check is also weaker than it looks when the user goes away and comes back. Take a load-more request sent on the gift tab, followed by a tap on ranking and a tap back on gift. When the old page arrives, `reqMsgType` is 1 and `currMsgType` is 1, so the page is appended. The list below it has been requested afresh in the meantime, so the appended page can repeat items or land before the first page is in place. Copying the same type comparison into the first-page callback would therefore fix the first case and leave this one open.

What identifies a request correctly is the selection it was made for, not its message type. I add a private counter, `loadSeq`, which goes up by one each time a tab's first page is requested. Both requests remember the value they started with, and both callbacks return before touching any state if `loadSeq` has moved on. In the gift, ranking, gift sequence the three selections have the values 1, 2 and 3. A page requested under 1 is dropped when it arrives under 3, although both belong to type 1.

Cancelling the older request would be another way, but `getMsgNotice` is used here only with a type, a cursor and a callback, and nothing in these lines keeps a handle to a running request. Comparing a number in the callback needs nothing from the view model. The cost is that a superseded request still runs to its end, and that is already how the load-more path behaves today.

For the gap after a tap, the first-page load now sets `canLoadMore` to false, gives the adapter an empty list and hides `llEmpty` before it asks for anything. The listener requires both `canLoadMore` and a non-empty list, so it cannot build a cursor from the previous tab's items. `llEmpty` has to be hidden explicitly, because it may still be visible from a previous tab that had no notices, and it would then claim that the new tab is empty before its answer is known. When the answer arrives, the existing lines set it from `it.data.isEmpty()` as they do now.

The visible effect is a short blank list after each tab change instead of the previous tab's items. I consider that right, because those items contradict the tip above them. It also changes what a failed request looks like. The callback probably runs only on success, which still has to be checked in the view model. If so, a failed first page now leaves a blank list, where today it leaves the wrong tab's notices. Switching to another tab and back sends the request again, as it does today.

The other half of the work is where a tab is defined. The mapping from the `type` extra to an index sits in one `when`, the mapping from index to tip and message type sits in a second, and the mapping from view to index sits in a third. The numbers 0 to 4 tie them together, and nothing checks that they agree. I am rewriting the function in the middle of this anyway, so I put the message type and the tip into one private enum, `NoticeTab`, and let `setTabUI` take an entry instead of a bare index.

I keep `tabList`, `currIndex`, `currMsgType` and `canLoadMore` as they are, since none of them is private and other code may read them. `tabList` still holds the same views in the same order, and an entry's ordinal is its position in that list. Moving the views into the enum is possible, but an enum entry outlives the activity, so it should not hold a view. The order therefore remains one agreement between two neighbouring declarations, and I state it in the comments of both.

The meaning of the `type` extra has to stay exactly the same, because the notice banner starts this screen with the `msgType` of its first item. Today 99 reaches `setTabUI(4)`, which sets `currMsgType` to 99. With the enum, 99 finds `MINE`, whose ordinal is 4 and whose message type is 99. A value such as 7 reaches the `else` branch today and selects the gift tab. No entry has type 7, so the lookup falls back to `GIFT`. A missing extra still defaults to 1, which is now simply the type of `GIFT`.

Clicks follow the same route. `onClick` looks the tapped view up in `tabList` and selects the entry at that index. A null view, or one that is not a tab, gives the index -1, for which `getOrNull` returns null, so nothing happens, just as no branch of the present `when` matches it. The throttle through `ClickUtil` stays in front of this, and tapping the selected tab still returns early without a reload. The listeners can then be registered by going over `tabList` instead of naming the five views again. The tip of the game tab now goes through the resource id like the other four, and it shows the same text.

The counter is safe as a plain `Int` only if callbacks run on the main thread. They already update the adapter and the views directly, so they probably do. If a callback were to run synchronously inside `getMsgNotice`, the check would still hold, because `loadSeq` is raised and copied before the call. The comparison also stands ahead of `addData` and `setList`, so a dropped page changes neither the list nor `canLoadMore`.

A test should hold back the answers of `getMsgNotice` and release them in a chosen order. Releasing the ranking page and then the late gift page must leave only ranking notices. Going from gift to ranking and back with a gift load-more page pending must not append that page. Right after a switch the adapter should be empty, `canLoadMore` false and `llEmpty` hidden, and an empty answer should then show `llEmpty`. Finally, the extras 1, 2, 3, 4, 99 and one unknown value should give `currIndex` 0, 1, 2, 3, 4 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of notices in which five text tabs map to message types 1, 2, 3, 4 and 99.
- * Each tab switch reloads the first page from the view model, and a load-more listener then
- * fetches older pages using the last item's createTime as a cursor. currMsgType and canLoadMore
- * are shared between the tab loader and the pager, so a page that comes back after the user has
- * changed tabs is dropped. Tapping an item looks up its game by id in the view model's game list,
+ * Each tab switch empties the list and reloads the first page from the view model, and a load-more
+ * listener then fetches older pages using the last item's createTime as a cursor. Both kinds of
+ * request remember the loadSeq they started with, so a page that was requested for an earlier tab
+ * selection is dropped. NoticeTab holds the message type and the tip of each tab.
+ * Tapping an item looks up its game by id in the view model's game list,
  * which is refreshed on every resume, and opens the matching game screen.
  */
 package com.draletia.xd.main
@@ -61,24 +62,20 @@
         if (appViewModel.isNormalMode(this) && appViewModel.userInfo.showGame == 1) {
             mDatabind.tvGame.beVisiable(true)
         }
-        mDatabind.tvGift.setOnClickListener(this)
-        mDatabind.tvGame.setOnClickListener(this)
-        mDatabind.tvRanking.setOnClickListener(this)
-        mDatabind.tvUpgrade.setOnClickListener(this)
-        mDatabind.tvMine.setOnClickListener(this)
+        tabList.forEach { it.setOnClickListener(this) }
         // A full page holds 20 items. For example, a page of 20 keeps paging open, while a page of
         // 13 calls loadMoreEnd.
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (canLoadMore && adapter.data.isNotEmpty()) {
                 val bean = adapter.data.lastOrNull()
                 bean?.let {
-                    // Captures the tab's type when the request starts, so the reply can be checked
-                    // against the tab shown when it arrives.
-                    val reqMsgType = currMsgType
-                    mViewModel.getMsgNotice(reqMsgType, bean.createTime.toString()) {
+                    // Captures the current selection when the request starts, so the reply can be
+                    // checked against the selection that is active when it arrives.
+                    val reqSeq = loadSeq
+                    mViewModel.getMsgNotice(currMsgType, bean.createTime.toString()) {
                         // If the user switched tabs while the request was in flight, the page is
-                        // discarded instead of being appended to the wrong list.
-                        if (reqMsgType != currMsgType) return@getMsgNotice
+                        // discarded, even if the user has come back to the same tab since then.
+                        if (reqSeq != loadSeq) return@getMsgNotice
                         adapter.addData(it.data)
                         canLoadMore = it.data.size >= 20
                         if (!canLoadMore) {
@@ -93,28 +90,8 @@
             }
         }
         mDatabind.rv.init(LinearLayoutManager(this), adapter)
-        // A missing extra defaults to 1, which falls to the else branch and the gift tab.
-        when (intent.getIntExtra("type", 1)) {
-            2 -> {
-                setTabUI(1)
-            }
-
-            3 -> {
-                setTabUI(2)
-            }
-
-            4 -> {
-                setTabUI(3)
-            }
-
-            99 -> {
-                setTabUI(4)
-            }
-
-            else -> {
-                setTabUI(0)
-            }
-        }
+        // A missing extra defaults to 1, which is the type of the gift tab.
+        setTabUI(NoticeTab.ofType(intent.getIntExtra("type", 1)))
         // Opens the first rank rule with rankType 301 and a non-empty url. If no rule matches,
         // nothing happens.
         mDatabind.appBarLayout.setActionOnClickListener {
@@ -161,7 +138,28 @@
     }
 
     /**
-     * The list order defines the tab indices 0 to 4 that setTabUI and onClick use.
+     * One entry per tab, with the message type it requests and the tip it shows. The ordinal of an
+     * entry is the index of its view in tabList, so both must keep the same order.
+     */
+    private enum class NoticeTab(val msgType: Int, val tipRes: Int) {
+        GIFT(1, R.string.bulletin_messages_about_gifts_given_by_users_in_the_last_3_days),
+        GAME(2, R.string.bulletin_the_user_game_winning_message_in_the_last_3_days),
+        RANKING(3, R.string.bulletin_the_top_3_users_in_any_ranking_within_the_last_7_days),
+        UPGRADE(4, R.string.bulletin_users_whose_ranking_have_been_upgraded_to_level_6_or_higher_in_the_last_7_days),
+        MINE(99, R.string.keep_an_individual_s_most_recent_1_days_list_announcement);
+
+        companion object {
+            /**
+             * A type that belongs to no tab selects the gift tab.
+             */
+            fun ofType(msgType: Int): NoticeTab {
+                return values().firstOrNull { it.msgType == msgType } ?: GIFT
+            }
+        }
+    }
+
+    /**
+     * The tab views in the order of the NoticeTab entries. currIndex is an index into this list.
      */
     val tabList by lazy { arrayListOf(mDatabind.tvGift, mDatabind.tvGame, mDatabind.tvRanking, mDatabind.tvUpgrade, mDatabind.tvMine) }
     /**
@@ -169,14 +167,14 @@
      */
     var currIndex = -1
 
-    private fun setTabUI(tab: Int) {
+    private fun setTabUI(tab: NoticeTab) {
         // Re-selecting the current tab neither restyles nor reloads the list.
-        if (currIndex == tab) {
+        if (currIndex == tab.ordinal) {
             return
         }
-        currIndex = tab
+        currIndex = tab.ordinal
         tabList.forEachIndexed { i, view ->
-            if (i == tab) {
+            if (i == tab.ordinal) {
                 view.setTextColor(Color.parseColor("#FFFFFF"))
                 view.setTypeface(null, Typeface.BOLD)
                 view.setBackgroundResource(R.drawable.ic_platform_tab)
@@ -186,35 +184,27 @@
                 view.setBackgroundResource(0)
             }
         }
-        when (currIndex) {
-            0 -> {
-                mDatabind.tvTip.setText(R.string.bulletin_messages_about_gifts_given_by_users_in_the_last_3_days)
-                currMsgType = 1
-            }
-
-            1 -> {
-                mDatabind.tvTip.setText(getString(R.string.bulletin_the_user_game_winning_message_in_the_last_3_days))
-                currMsgType = 2
-            }
-
-            2 -> {
-                mDatabind.tvTip.setText(R.string.bulletin_the_top_3_users_in_any_ranking_within_the_last_7_days)
-                currMsgType = 3
-            }
-
-            3 -> {
-                mDatabind.tvTip.setText(R.string.bulletin_users_whose_ranking_have_been_upgraded_to_level_6_or_higher_in_the_last_7_days)
-                currMsgType = 4
-            }
-
-            4 -> {
-                mDatabind.tvTip.setText(R.string.keep_an_individual_s_most_recent_1_days_list_announcement)
-                currMsgType = 99
-            }
-        }
+        mDatabind.tvTip.setText(tab.tipRes)
+        currMsgType = tab.msgType
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new load for the selected tab. Replies to all earlier requests become stale.
+     */
+    private fun loadFirstPage() {
+        loadSeq++
+        // The previous tab's items must not stay under the new tab, and the load-more listener must
+        // not take a cursor from them. The empty view stays hidden until the reply is known.
+        canLoadMore = false
+        adapter.setList(emptyList())
+        mDatabind.llEmpty.beVisiable(false)
+        val reqSeq = loadSeq
         // An empty cursor requests the newest page. The result replaces the list, toggles the
         // empty view and sets the same 20-item paging threshold.
         mViewModel.getMsgNotice(currMsgType, "") {
+            // A reply for an earlier selection must not overwrite the list of the current one.
+            if (reqSeq != loadSeq) return@getMsgNotice
             adapter.setList(it.data)
             mDatabind.llEmpty.beVisiable(it.data.isEmpty())
             canLoadMore = it.data.size >= 20
@@ -226,30 +216,18 @@
      * This holds 0 until setTabUI assigns one of 1, 2, 3, 4 or 99.
      */
     var currMsgType = 0
+    /**
+     * Goes up by one with every first-page load. A reply is used only if this still has the value
+     * it had when the request started. The message type alone is not enough for that check, because
+     * the user can leave a tab and come back while a request is in flight.
+     */
+    private var loadSeq = 0
 
     override fun onClick(v: View?) {
         // Taps are throttled by ClickUtil, so rapid taps are ignored.
         if (!ClickUtil.canClick()) return
-        when (v) {
-            mDatabind.tvGift -> {
-                setTabUI(0)
-            }
-
-            mDatabind.tvGame -> {
-                setTabUI(1)
-            }
-
-            mDatabind.tvRanking -> {
-                setTabUI(2)
-            }
-
-            mDatabind.tvUpgrade -> {
-                setTabUI(3)
-            }
-
-            mDatabind.tvMine -> {
-                setTabUI(4)
-            }
-        }
+        // A view that is not a tab has the index -1, which selects nothing.
+        val index = tabList.indexOfFirst { it == v }
+        NoticeTab.values().getOrNull(index)?.let { setTabUI(it) }
     }
 }
